When the list handed to the search results adapter does not match the mode chosen by its type argument, the app crashes during binding with a bare ClassCastException between two bean classes. The message says nothing about the adapter, the mode or the row. A null element gets further and then fails with a NullPointerException on whichever getter runs first. Either way, tracing the crash back to a wrong type value or a wrongly filled list takes guesswork. These failures should instead report the adapter's mode, the raw type value, the row position and the class actually found.

The adapter picks its mode once, in the constructor, from the int type. A value of 1 means talent mode and every other value means job mode. onBindViewHolder then casts list.get(position) straight to ZPHomeBean.DataBean.DataListBean or QZHomeBean.DataBean.DataListBean, depending on that mode. The list is declared as List<?>, so the compiler cannot tie the element type to the mode. The only check is the runtime cast, and the field comment admits it: a mismatch "throws ClassCastException".

That exception is the weakness. The JVM message names the two classes and nothing else. It does not say that the adapter was in talent mode, that type was 1, or which position failed. The two constructor calls in the search activity pass zpList and qzList together with the same style variable. A wrong style value or a swapped list is therefore a realistic mistake. When it happens, the stack trace shows the cast but not the decision that led to it.

A null element is worse. Casting null succeeds, so binding carries on. In talent mode the first dereference is dataListBean.getPeopleGender() inside the gender check. In job mode it is dataListBean.getPostImage(), where the image URL is built. Both fail with a plain NullPointerException, which reads like a bug in the binding code rather than bad data in the list.

I want both failures to surface at the point where the element is taken from the list, with a message that explains itself. I will add a private generic helper, requireItem(int position, Class<T> expected). It fetches the element, rejects null, checks expected.isInstance, and returns expected.cast(item). On a mismatch it throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the fault lies in how the adapter was set up: the type and the list given to the constructor disagree. The current bind call is not at fault.

A second small helper, describeMode(), builds the mode part of the messages. It returns "talent mode" or "job mode" followed by " (type = N)". The raw value matters because of the comment on type: 0, 2 or any other value all take the job branch. Someone who passes 2 expecting a third mode will see "job mode (type = 2)" and understand at once why QZ beans were expected.

I considered validating the list in the constructor. The search activity probably builds the adapter before its list is filled, and the list can change later without the adapter noticing, because getItemCount reads the caller's list directly. A constructor check would therefore give false confidence, and it could break a construction that works today with a momentarily mismatched but empty list. The bind-time check sees every element as it is actually shown, which is the only moment the cast ever mattered.

I also considered catching ClassCastException around the existing cast and rethrowing it. That still lets null through to the getters, and it wraps a control flow that an isInstance test expresses directly. The helper covers both cases in one place, and the two branches of onBindViewHolder become symmetric one-line calls.

The messages should name everything needed to diagnose the problem without a debugger. That means the mode with its type value, the position, the list size, the expected class name, and either "null element" or the class actually found. The mismatch message also states which bean each mode needs: type 1 needs ZPHomeBean.DataBean.DataListBean and any other type needs QZHomeBean.DataBean.DataListBean. Class.getName() prints nested classes with dollar signs, so the names match what appears in a stack trace.

Here is an example. Take type = 1 with a list whose position 0 holds a QZHomeBean.DataBean.DataListBean. Today the result is a ClassCastException saying the QZ bean class cannot be cast to the ZP bean class. With the helper, and a list of size 4, it reads: "SearchAdapter in talent mode (type = 1) expected com.belvoro.bjzpseekers.bean.ZPHomeBean$DataBean$DataListBean at position 0 of 4 but found com.belvoro.bjzpseekers.bean.QZHomeBean$DataBean$DataListBean". The text then continues with the hint about which bean each type needs.

A second example takes type = 0 and a list of five job beans whose element 3 is null. Today that row throws a NullPointerException from getPostImage() while the URL is concatenated. Now it throws "SearchAdapter in job mode (type = 0) found a null element at position 3 of 5; expected com.belvoro.bjzpseekers.bean.QZHomeBean$DataBean$DataListBean". Valid lists behave exactly as before. The helper returns the same object the cast returned, and every setText and GlideUtil call downstream is unchanged.

Some edge cases need thought. An out-of-range position still throws IndexOutOfBoundsException from list.get, as it does now. That is RecyclerView's contract and not a data-shape problem, so I leave it alone. The visibility and drawable changes at the top of each branch run before the check, so a failing row is left half-styled. The exception aborts the layout in any case, so this does not matter. Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program should be catching those around a RecyclerView layout pass. The comments also need updating. The list field comment promises ClassCastException, the job-branch comment states the element requirement, the type comment should mention that the value appears in error messages, and the class header should describe the new failure mode.

A test should bind a talent-mode adapter over a list holding one job bean and assert IllegalStateException with a message containing "talent mode (type = 1)", "position 0" and the QZ class name. A second test should bind a job-mode adapter with type 2 over a list containing a null and assert that the message contains "job mode (type = 2)" and "null element". A third should confirm that a correctly typed list binds without throwing and fills tvItemOneName from getPeopleName or getPostPosition as before.

@@ -5,6 +5,9 @@
  * icons of two text views to suit the mode, then copies bean fields in. Three views per row
  * forward clicks to a single OnItemClickListener with the row position, so the listener must be
  * set before the user taps, and it tells the sources apart by the view it receives.
+ * A list element that does not suit the mode, or a null element, stops binding with an
+ * IllegalStateException naming the mode, the type value, the position and the class found, instead
+ * of a bare cast failure or a NullPointerException from the first getter.
  */
 package com.belvoro.bjzpseekers.adapter;
 
@@ -36,14 +39,16 @@
 
     /**
      * The empty ArrayList is replaced by the constructor argument; its elements must match the
-     * mode chosen by type, or the cast in onBindViewHolder throws ClassCastException.
+     * mode chosen by type and must not be null, or onBindViewHolder throws an
+     * IllegalStateException that names the mode, the position and the element's class.
      */
     List<?> list = new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
 
     /**
-     * Only the value 1 is singled out; 0, 2 or any other value all take the job branch.
+     * Only the value 1 is singled out; 0, 2 or any other value all take the job branch. Error
+     * messages from binding include this value, so an unexpected one shows up as job mode.
      */
     int type = 0;// type == 1 人才列表，否则职位列表
 
@@ -75,7 +80,9 @@
             jobTypeDrawable.setBounds(0, 0, jobTypeDrawable.getMinimumWidth(), jobTypeDrawable.getMinimumHeight());
             holder.tvItemOneType.setCompoundDrawables(jobTypeDrawable, null, null, null);
 
-            ZPHomeBean.DataBean.DataListBean dataListBean = (ZPHomeBean.DataBean.DataListBean) list.get(position);
+            // requireItem checks the element before any field is read, so a list of job beans or a
+            // null entry is reported with the mode and position rather than as a bare cast failure.
+            ZPHomeBean.DataBean.DataListBean dataListBean = requireItem(position, ZPHomeBean.DataBean.DataListBean.class);
             // "1".equals also handles a null gender, which falls to the unselected state; the
             // selected flag lets the age view's drawables or colours change by gender.
             if ("1".equals(dataListBean.getPeopleGender())) {
@@ -107,9 +114,10 @@
             jobTypeDrawable.setBounds(0, 0, jobTypeDrawable.getMinimumWidth(), jobTypeDrawable.getMinimumHeight());
             holder.tvItemOneType.setCompoundDrawables(jobTypeDrawable, null, null, null);
 
-            // Here list elements must be QZHomeBean.DataBean.DataListBean; the name view shows the
+            // Here list elements must be non-null QZHomeBean.DataBean.DataListBean instances, which
+            // requireItem enforces with a descriptive IllegalStateException; the name view shows the
             // post position and the professional view the post name.
-            QZHomeBean.DataBean.DataListBean dataListBean = (QZHomeBean.DataBean.DataListBean) list.get(position);
+            QZHomeBean.DataBean.DataListBean dataListBean = requireItem(position, QZHomeBean.DataBean.DataListBean.class);
 
 
             GlideUtil.ShowImage(context, MyUrl.baseImg + dataListBean.getPostImage(), holder.ivItemOneImg);
@@ -154,6 +162,37 @@
         // Row count reads the caller's list directly, so changes to it need an adapter notify call
         // to show up.
         return list.size();
+    }
+
+    /**
+     * Returns the element at position as the bean class the current mode expects. Without this
+     * check a list that does not match type fails with a ClassCastException that says nothing
+     * about the adapter, and a null element fails later with a NullPointerException on the first
+     * getter; both now report the mode, the position and what was found.
+     */
+    private <T> T requireItem(int position, Class<T> expected) {
+        Object item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SearchAdapter in " + describeMode() + " found a null element at position "
+                    + position + " of " + list.size() + "; expected " + expected.getName());
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("SearchAdapter in " + describeMode() + " expected "
+                    + expected.getName() + " at position " + position + " of " + list.size()
+                    + " but found " + item.getClass().getName()
+                    + "; the list does not match the type passed to the constructor ("
+                    + "type 1 needs ZPHomeBean.DataBean.DataListBean, any other type needs "
+                    + "QZHomeBean.DataBean.DataListBean)");
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Names the mode for error messages, including the raw type value so that an unexpected
+     * value such as 2 is visible as falling into job mode.
+     */
+    private String describeMode() {
+        return (type == 1 ? "talent mode" : "job mode") + " (type = " + type + ")";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
